The comment-writing tests repeat the same plumbing in several places. Opening the publish screen and waiting for its three score lines is written out twice. The same goes for opening a comment list. Every reach into a score line uses a three-level chain of LinearLayout casts with child indexes, and each text field is filled through its own EditText cast. This makes the tests hard to read, and if the score-line layout changes, each copy has to be found and fixed. I want the tests to read as the steps a member takes, with the same checks as today and no change in behaviour.

The file holds three tests. Each drives the comment screens of scenic area 101 through Robolectric. The long test opens a comment list and taps write. It logs in and fills the publish screen, rating two score lines and typing text. Then it sends the comment and reads it back from a fresh list and from the area's detail page. The second test checks that writing goes through the login screen, carrying the target page name and area 101's bean. The third opens the publish screen directly and checks the refusals for empty text and for a missing score.

Much of the length is repetition. `Robolectric.buildActivity(PublishCommentActivity.class, ...).setup().get()` appears twice. Both times it is followed by fetching `R.id.lines` and blocking on `lines.getChildCount() == 3`. The only difference is the intent: the one queued by the login screen in the first test, and `scenic()` in the third. `LookupCommentActivity` is built the same way three times. Twice the intent is `scenic()`, and once it is whatever the finished publish screen started.

The worst part is the score lines. To reach a rating bar or a label, the tests write `((LinearLayout) ((LinearLayout) lines.getChildAt(i)).getChildAt(0)).getChildAt(k)` with a cast on the outside. With k = 1 that is a RatingBar and with k = 0 a TextView. This chain appears three times, and it encodes one fact about the layout: each line's first child is a row holding the label and then the bar. That fact belongs in one place. If the layout of a score line ever changes, the tests should need one fix, not three.

Filling text fields is the smallest repetition. `((EditText) x.findViewById(id)).setText(...)` appears four times: user name and password on the login screen, and the comment text once in each of two tests.

I plan small private static helpers next to the existing `text` helper, so they sit with the other page helpers such as `area()` and `scenic()`. `comments(Intent)` builds and sets up a comment list. I avoid `list` as the name because the first test already has a local called `list`. Shadowing would compile but would read badly. `publish(Intent)` builds the publish screen and waits for the three lines before returning. The existing comment about blocking until the lines are built moves into it, reworded to cover both reading and rating, since the third test reads a label. `scoreRow(a, i)` returns the inner row of line i. `rate(a, i, score)` sets the bar in that row. `type(activity, id, text)` sets an EditText. `type` takes a plain `android.app.Activity`, because it is used on both LoginActivity and PublishCommentActivity. That needs one new import.

I also considered a single helper that takes the line index and child index and returns a View. That would keep the magic numbers at every call site, and the reader would still have to remember that 1 means the bar. Naming the row, with its label first and its bar second, and giving rating its own verb puts that knowledge in one spot. I keep the label check in the third test as an inline cast on `scoreRow(a, 0).getChildAt(0)`. It is only used once, so a separate label helper would add more than it saves. I leave the login-screen build alone: it appears only once, and folding it would hide the `shadowOf(list).getNextStartedActivity()` hand-off that the test is about.

`scoreRow` looks up `R.id.lines` again rather than receiving the LinearLayout. That means callers never have to hold the container, and both tests stop needing a `lines` local. The lookup is cheap, and `publish` has already waited for the children to exist, so the lookup always sees three lines. `scoreRow` does not wait itself. It is only called on screens returned by `publish`, and putting a wait inside it would hide timing in a place that looks like a plain getter.

Behaviour has to stay identical. No assertion changes, and the order of actions stays the same: rate line 0, rate line 1, type the text, then click `btn_ok`. The test still waits for `isFinishing`, checks the toast and checks that the old list is finishing. `setRating(5)` currently receives an int that widens to float. With `rate(a, 0, 5)` the same widening happens at the helper's float parameter, so the bar gets 5.0f as before, and line 1 gets 2.0f. The comment "Only the first two lines are rated, 5 and 2" stays true because those are still the two calls. The expected score of 4 and average "4.0" depend on server logic I am not touching.

Take the third test as an example. Today, after the wait, it casts `lines.getChildAt(0)` to LinearLayout and takes child 0. It casts that to LinearLayout, takes child 0 again, casts that to TextView and compares with "景色". With the helpers, `publish(scenic())` returns only after `getChildCount()` is 3. `scoreRow(a, 0)` returns the same row, and `getChildAt(0)` cast to TextView gives the same label, so the assertion compares the same text. The click with empty text still shows no toast. After `type(a, R.id.et, "风景很美")` the click still shows "请输入相关评分项！".

In the first test, the old code built the publish screen from `shadowOf(login).getNextStartedActivity()` and waited inline. Now `publish(shadowOf(login).getNextStartedActivity())` consumes the same queued intent exactly once, just as before. The same is true for `comments(shadowOf(a).getNextStartedActivity())` for the second list. That matters because `getNextStartedActivity` removes the intent from the queue. Calling it twice would hand the helper null, so each call site keeps its single call.

No names seen by other files change. All helpers are private, and the test methods keep their names. Nothing else in the program refers to this test class. The `LinearLayout`, `RatingBar`, `EditText` and `TextView` imports are all still used by the helpers or by the label check, so none of them becomes dead.

@@ -7,6 +7,7 @@
  */
 package yiwu.activity.wanzhuan;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.net.URL;
@@ -77,6 +78,34 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** A comment list opened with the given extras. */
+	private static LookupCommentActivity comments(Intent intent) {
+		return Robolectric.buildActivity(LookupCommentActivity.class, intent).setup().get();
+	}
+
+	/** The publish screen opened with the given extras, once its three score lines are built. */
+	private static PublishCommentActivity publish(Intent intent) {
+		PublishCommentActivity a = Robolectric.buildActivity(PublishCommentActivity.class, intent).setup().get();
+		LinearLayout lines = (LinearLayout) a.findViewById(R.id.lines);
+		// The test blocks until the three score lines are built before reading or rating them.
+		TestServer.waitFor(() -> lines.getChildCount() == 3);
+		return a;
+	}
+
+	/** The row of score line i, holding its label first and its rating bar second. */
+	private static LinearLayout scoreRow(PublishCommentActivity a, int i) {
+		LinearLayout lines = (LinearLayout) a.findViewById(R.id.lines);
+		return (LinearLayout) ((LinearLayout) lines.getChildAt(i)).getChildAt(0);
+	}
+
+	private static void rate(PublishCommentActivity a, int i, float score) {
+		((RatingBar) scoreRow(a, i).getChildAt(1)).setRating(score);
+	}
+
+	private static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
 	@Test
 	public void logsInWritesAScoredCommentAndSeesItListed() throws Exception {
 		// Before any comment is written, the area has a count of 0.
@@ -85,24 +114,20 @@
 		// The account is registered over HTTP, and closing the stream is enough to send the
 		// request.
 		new URL(System.getProperty("yiwu.server") + "/mem/reg.htm?email=" + email + "&password=pw").openStream().close();
-		LookupCommentActivity list = Robolectric.buildActivity(LookupCommentActivity.class, scenic()).setup().get();
+		LookupCommentActivity list = comments(scenic());
 		list.findViewById(R.id.writeImageView).performClick();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(list).getNextStartedActivity())
 				.setup().get();
-		((EditText) login.findViewById(R.id.userEditText)).setText(email);
-		((EditText) login.findViewById(R.id.pwdEditText)).setText("pw");
+		type(login, R.id.userEditText, email);
+		type(login, R.id.pwdEditText, "pw");
 		login.findViewById(R.id.loginButton).performClick();
 		// A successful login starts the next screen, so the test blocks until one is queued.
 		TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-		PublishCommentActivity a = Robolectric.buildActivity(PublishCommentActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		LinearLayout lines = (LinearLayout) a.findViewById(R.id.lines);
-		// The test blocks until the three score lines are built before rating them.
-		TestServer.waitFor(() -> lines.getChildCount() == 3);
-		((RatingBar) ((LinearLayout) ((LinearLayout) lines.getChildAt(0)).getChildAt(0)).getChildAt(1)).setRating(5);
-		((RatingBar) ((LinearLayout) ((LinearLayout) lines.getChildAt(1)).getChildAt(0)).getChildAt(1)).setRating(2);
-		((EditText) a.findViewById(R.id.et)).setText("风景很美");
+		PublishCommentActivity a = publish(shadowOf(login).getNextStartedActivity());
+		rate(a, 0, 5);
+		rate(a, 1, 2);
+		type(a, R.id.et, "风景很美");
 		// Only the first two lines are rated, 5 and 2.
 		a.findViewById(R.id.btn_ok).performClick();
 		TestServer.waitFor(a::isFinishing);
@@ -111,8 +136,7 @@
 		// instead.
 		assertTrue(list.isFinishing());
 
-		LookupCommentActivity again = Robolectric.buildActivity(LookupCommentActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		LookupCommentActivity again = comments(shadowOf(a).getNextStartedActivity());
 		ListView rows = (ListView) again.findViewById(R.id.lst_main);
 		TestServer.waitFor(() -> rows.getAdapter() != null);
 		CommentInfo mine = (CommentInfo) rows.getAdapter().getItem(0);
@@ -131,7 +155,7 @@
 
 	@Test
 	public void writingAsksToLogInFirst() {
-		LookupCommentActivity a = Robolectric.buildActivity(LookupCommentActivity.class, scenic()).setup().get();
+		LookupCommentActivity a = comments(scenic());
 		a.findViewById(R.id.writeImageView).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -145,17 +169,14 @@
 	public void emptyTextOrNoScoreSendsNothing() {
 		// The screen is opened directly with no login, since only the checks before sending are
 		// tested.
-		PublishCommentActivity a = Robolectric.buildActivity(PublishCommentActivity.class, scenic()).setup().get();
-		LinearLayout lines = (LinearLayout) a.findViewById(R.id.lines);
-		TestServer.waitFor(() -> lines.getChildCount() == 3);
-		TextView first = (TextView) ((LinearLayout) ((LinearLayout) lines.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		assertEquals("景色", first.getText().toString());
+		PublishCommentActivity a = publish(scenic());
+		assertEquals("景色", ((TextView) scoreRow(a, 0).getChildAt(0)).getText().toString());
 
 		a.findViewById(R.id.btn_ok).performClick();
 		// Empty text is refused without any toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.et)).setText("风景很美");
+		type(a, R.id.et, "风景很美");
 		a.findViewById(R.id.btn_ok).performClick();
 		// Text with no score is refused with the missing-score toast.
 		assertEquals("请输入相关评分项！", ShadowToast.getTextOfLatestToast());
